When the image list is filtered, the rows narrow down to the matching items, but nothing in a row shows why it is still there. Titles look exactly as they do in the unfiltered list, so with a short query the user has to reread each title to find the typed text. While a filter query is set, every occurrence of it in a row's title should stand out visually, regardless of letter case or of stray spaces around the query. Without a query, or with a blank one, titles should look as they do now. Which rows appear must not change.

The adapter already knows that it is filtering. When filterQuery is non-null, the count and the binding read filteredItems instead of items, and the query text sits in the adapter at the moment each row is bound. Yet the title is set with a bare holder.title.text = item.title, whichever list the item came from. The query therefore only acts as a switch between two lists, and its content never reaches the screen. That is the gap: the information needed to explain a row is at hand in the binding and is thrown away.

The adapter is the right place for this, because marking is a matter of how a row is drawn. The other route would be for callers to put styled text into the items, but ImageItem.title is a String and cannot carry spans. Widening that type would touch everyone who builds or observes these items; DataPartnerLoginFragment and PartnerListViewModel both work with ImageItem. Keeping the item as it is and computing the marks during binding leaves the constructor, the properties and the click callback type alone, so the adapter that ImageListFragment creates with a lambda keeps compiling.

I also consider letting the adapter do the filtering itself, since the header comment says callers must keep both lists and the query in step. That would be a larger shift in responsibility. A caller that assigns filteredItems today could find its list overwritten or ignored, and the rules it uses for matching would be replaced by mine. The request is explicit that the rows shown must not change, so I leave the selection with the callers and only read the query.

I split the work in two. One function, findMatches, takes a text and a query and returns the ranges where the query occurs; it touches no Android class. The view holder gets a showTitle method that turns those ranges into spans on its own title view. The binding then joins the two in a single call. The split matters mainly for testing, because the part with the arithmetic can be checked by a plain unit test, while the part with the views stays almost trivial.

For the search I use indexOf with ignoreCase set to true on the untouched title. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the title being displayed. Comparing in place means each match is exactly as long as the query, so start plus query length is always a valid end. I trim the query first, because keyboards often leave a space after a word, and a trailing space should not make the marks disappear.

Take the title "Northern Corner" and the query "OR ". Under the present code the row shows "Northern Corner" as a plain string, with no trace of the query. With the change the query is trimmed to "OR", findMatches returns 1..2 and 10..11, and showTitle puts spans from 1 to 3 and from 10 to 12, so the "or" in both words stands out. After each match the search resumes at its end, so matches never overlap: "ana" in "Banana" gives the single range 1..3.

The empty query deserves care, since the comment on filterQuery says that only null turns filtering off. An empty string therefore still reads from filteredItems, and that must stay so. For the marks, however, an empty needle would be found at every position without ever moving forward, which would make the loop endless. So findMatches returns an empty list as soon as the trimmed query is empty. For the query "" and the title "Northern Corner", the title is a plain string both today and afterwards, and a null query takes the same path.

For the look I combine bold with a background in the title view's own highlightColor, which is the colour it uses for selected text. Bold alone would be invisible if the layout already sets the title in bold, which I have yet to check, and a hard-coded colour could clash with a dark theme. The view's own colour needs no new resource. Each match needs fresh span objects, because setting the same span object a second time on one text moves it instead of duplicating it.

Recycling is safe as long as the title is set on every bind, marked or not. showTitle assigns the plain string when there are no matches, so a reused row loses the marks of an earlier query. The remaining risk is a caller that changes filterQuery and refreshes only some rows: the others would keep old marks until their next bind. Callers probably refresh the whole list when the filter changes, but that still has to be checked in the fragment, so I state the need in the comment on filterQuery. Likewise, if a caller matches on something other than the literal query in the title, such a row simply shows no marks.

Tests should pin down findMatches: a null query, an empty one and one of only spaces each give no ranges; case is ignored; surrounding spaces are ignored; several occurrences come back in order; "ana" in "Banana" is found once; and a match at the very end of the title ends at its last character. A test with real views should bind one holder with a query and then again with null, and assert that the second title carries no spans. It should also assert that a marked title reads the same as the item's title, since only the styling may differ.

@@ -2,10 +2,16 @@
  * Shows image items as recycled rows, each with a title, an optional subtitle and an image loaded
  * through ImageLoader with a spinner during loading. When filterQuery is non-null, the count and
  * binding read filteredItems instead of items, so callers must keep both lists and the query in
- * step. Tapping a row passes its bound item to onItemClicked.
+ * step. Every occurrence of the query in a title is marked, so the user can see why a row is listed.
+ * Tapping a row passes its bound item to onItemClicked.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
     var filteredItems = arrayListOf<ImageItem>()
     /**
      * Only null turns filtering off, so an empty query still switches to filteredItems.
+     *
+     * The query is also marked in the titles while rows are bound, so all visible rows have to be
+     * rebound after it changes.
      */
     var filterQuery: String? = null
 
@@ -32,6 +41,31 @@
         val title = itemView.findViewById<AppCompatTextView>(R.id.imageListTitle)
         val subtitle = itemView.findViewById<AppCompatTextView>(R.id.imageListSubtitle)
         val holderProgress = itemView.findViewById<ProgressBar>(R.id.imageProgress)
+
+        /**
+         * Shows the text as the title, with the given ranges in bold on the text selection colour.
+         */
+        fun showTitle(text: String, matches: List<IntRange>) {
+            if (matches.isEmpty()) {
+                title.text = text
+                return
+            }
+
+            val marked = SpannableString(text)
+            for (match in matches) {
+                val start = match.first
+                val end = match.last + 1
+                // A span object can cover only one range, so every match gets its own pair.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(
+                    BackgroundColorSpan(title.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            title.text = marked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -51,7 +85,8 @@
             item = filteredItems[position]
         }
 
-        holder.title.text = item.title
+        // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+        holder.showTitle(item.title, findMatches(item.title, filterQuery))
 
         // GONE rather than INVISIBLE, so a row without a subtitle takes no space.
         if (!item.subtitle.isNullOrBlank()) {
@@ -86,6 +121,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds every occurrence of the query in the text, ignoring case and any spaces around the
+         * query. Matches do not overlap, so "ana" is found once in "Banana". A null or blank query
+         * matches nothing.
+         */
+        internal fun findMatches(text: String, query: String?): List<IntRange> {
+            val needle = query?.trim().orEmpty()
+            if (needle.isEmpty()) return emptyList()
+
+            val matches = arrayListOf<IntRange>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     class ImageItem(
         val id: String,
         val title: String,
